For image checks, a "ResultImages" value that is a single image object, with no "Images" array inside, is silently dropped and gives an empty result list. "SourceImage" already accepts both shapes. Result images should accept the same two shapes so that such images are not lost.

Today `_parseImages` reads "ResultImages" only through its nested "Images" array. If the value is an object without that array, `images` is null and `source.resultImages` stays empty. "SourceImage" is handled differently. When its object has no "Images" array, the object itself goes to `PageImage.fromJson`, and a non-null result is added to `sourceImages`. The comment right below the result block admits the asymmetry. A check element that carries one result image as a plain object therefore loses that image, while the same payload under "SourceImage" would keep it.

The simplest fix is to give the result block the same structure the source block already has. First null-check the object. Then use the "Images" array if it is present, and otherwise treat the object as one image. I prefer this to sharing a helper between the two blocks: the file writes each lookup inline, and a helper would touch the source path for no behavioural gain. Any leniency beyond that, such as reading a bare array under "ResultImages", would be a new format. I am not after that.

Edge cases stay as they are. A "ResultImages" value that is not an object, for example a number, still gives null from `optJSONObject` and leaves the list empty. So does a missing key. If "Images" is present but is not an array, `optJSONArray` returns null and the object falls back to single-image handling, which is exactly what happens for "SourceImage". A null from `PageImage.fromJson` is still dropped, so the list never holds null. The comment that says "ResultImages" is read only through its array becomes false and has to change. The javadoc should also name the two shapes both keys accept. Callers that merge parsed sets keep working, because only the contents of `resultImages` can grow.

For example, {"ResultImages":{"Images":[a,b]}} yields the images that `PageImage.fromJson` builds from a and b, as before. {"ResultImages":{...image fields...}} gives an empty `resultImages` today. After the change it holds the one image `PageImage.fromJson` returns for that object, if that image is non-null. A test should pin down both shapes, plus a non-object value that still leaves the list empty.

@@ -235,7 +235,9 @@
 
     /**
      * Both image lists start empty, so they are never null even when neither image key is present.
-     * Entries for which PageImage.fromJson returns null are dropped from either list.
+     * Entries for which PageImage.fromJson returns null are dropped from either list. Both
+     * "ResultImages" and "SourceImage" may be an object holding an "Images" array or a single
+     * image object.
      */
     private static ImageElement _parseImages(org.json.JSONObject item) {
 
@@ -260,10 +262,18 @@
         // which is why the nested lookup checks for null before reading "Images".
         if (item.has("ResultImages")) {
             org.json.JSONObject resultImages = item.optJSONObject("ResultImages");
-            org.json.JSONArray images = resultImages != null ? resultImages.optJSONArray("Images") : null;
-            if (images != null) {
-                for (int i1 = 0; i1 < images.length(); i1++) {
-                    PageImage image = PageImage.fromJson(images.optJSONObject(i1));
+            if (resultImages != null) {
+                org.json.JSONArray images = resultImages.optJSONArray("Images");
+                if (images != null) {
+                    for (int i1 = 0; i1 < images.length(); i1++) {
+                        PageImage image = PageImage.fromJson(images.optJSONObject(i1));
+                        if (image != null) {
+                            source.resultImages.add(image);
+                        }
+                    }
+                } else {
+                    // a single image object without an "Images" list
+                    PageImage image = PageImage.fromJson(resultImages);
                     if (image != null) {
                         source.resultImages.add(image);
                     }
@@ -272,8 +282,8 @@
         }
 
         source.sourceImages = new ArrayList<>();
-        // "SourceImage" may hold an "Images" array or be a single image object itself.
-        // "ResultImages" is read only through its "Images" array.
+        // Like "ResultImages", "SourceImage" may hold an "Images" array or be a single image
+        // object itself.
         if (item.has("SourceImage")) {
             org.json.JSONObject sourceImage = item.optJSONObject("SourceImage");
             if (sourceImage != null) {
